Reading user lists costs more database traffic than it should. Loading one list by id takes two separate round trips, one for the list row and one for its member ids, even though both are keyed by the same id. The paged list reader joins lists to their members with SELECT *, so every member row carries the list's full set of columns plus a duplicate id, and the all-lists reader also fetches whole rows. These are the lists' hot read paths. They should fetch only the columns they use and load a single list in one round trip. Results, nulls and exceptions must stay exactly as they are.

The readers for user lists are on the request path: getUserListById serves a single list with fully decorated members, getLists pages through published lists, and getAllUserLists returns every list. Each one ends up calling toUserList, which reads only five columns by name: user_list_id, title, description, main_link and status. Nothing else from the user_list row is used anywhere in these readers.

getUserListById currently runs two statements. It first selects the list row by id. If that row exists, it runs a second statement that selects entity_id from user_list_entity with the same id, reusing the same tv parameter list. Only then does it build one Result per member through toResult. The second statement is a separate round trip to the database for data that a join could return together with the first row. Both statements filter on the same user_list_id, so nothing about the lookup requires two steps.

getLists selects SELECT * from user_list joined to user_list_entity. With an inner join, every member row repeats all of the list's columns. It also carries user_list_id twice, once from each table, and the loop then reads that column by name. A list with many members therefore ships its title and description once per member. It also ships any other user_list columns that none of the readers look at. getAllUserLists has the same habit with SELECT * on user_list alone.

For getUserListById I want one statement. It selects the five list columns plus ule.entity_id from user_list LEFT JOIN user_list_entity, filtered on ul.user_list_id. The left join matters. With an inner join, a list that has no members would return no rows, and the method would return null for a list that exists, which is wrong. With the left join, such a list still yields exactly one row, with entity_id NULL. Because getLong maps NULL to 0, I check crs.wasNull() after reading it and skip that row's id. Any real member, including one whose id happens to be 0, is still collected.

The loop builds the UserList from the first row only, guarded by ul == null, and then collects the entity id from every row. An unknown id produces no rows at all, so ul stays null and the method returns null as before. One difference in how this is reached: toUserList logs and returns null on a read error, and the guard would then try again on the next joined row. If every attempt fails, ul is still null and the method still returns null. The member ids collected along the way are simply discarded, so the observable result is unchanged.

After the loop, the rest of the method stays as it is. Ordinals still number the members 0, 1, 2 in the order the rows are read. The image is still searched for with findImageFacet only when there are results. Neither statement has an ORDER BY, so member order was unspecified before and stays unspecified now.

Take list 7 with member rows for entities 10 and 11. Today that costs two statements: the header query returns one row and the member query returns two. After the change, one statement returns two rows, (7, title, description, main_link, status, 10) and (7, ..., 11). The UserList comes from the first row, entityIds becomes [10, 11], and the results get ordinals 0 and 1. Take list 8 with no members. Today the header query returns one row and the member query returns none. After the change, one row comes back with entity_id NULL, wasNull is true, no result is added, and the image stays unset. Id 999, which does not exist, costs one statement in both versions and returns null in both.

The obvious bigger cost is toResult. It calls DBEntityCube.selectAllEntityCubeByEntityId once per member, so a list of n members still makes n cube queries. Batching those would need a multi-entity reader on DBEntityCube. As far as I know there is none, and adding one belongs outside this class, so I leave that loop as is. I also do not deduplicate repeated entity ids within a list. Each pairing currently gets its own Result with its own ordinal, and memoizing cube lookups would change what this method is responsible for. Inside toResult I only presize the facet list to the number of catalog entries, since that count is known before the loop. That avoids regrowing the list for entities with many entries and changes nothing observable.

I considered making getUserListById call getEntityIdsForUserList instead of its inline member query. That would tidy the code but keep two round trips, so it does not address the cost. Reusing that helper does not help once the members come from the same statement as the header.

For getLists the fix is to name the columns instead of SELECT *. I select ul.user_list_id, ul.title, ul.description, ul.main_link, ul.status and ule.entity_id. The result set then has exactly one user_list_id column, so the by-name reads in the loop and in toUserList are no longer ambiguous. I also qualify the status filter as ul.status. That is the column setStatusForUserList writes, so the meaning does not change. The inner join, the inclusive bounds, the 'p' filter and the ORDER BY all stay, so the grouping loop sees rows in the same order and builds the same lists. For joined rows (1,10), (1,11), (2,12), the method still returns list 1 with results for 10 and 11 and list 2 with a result for 12. Each row now just carries six columns instead of every column of both tables.

Narrowing the column lists is safe because toUserList is private and reads only those five names. The comment on toUserList should say that explicitly, so that nobody later adds a field there without adding it to the three SELECT lists. I note that on the method, and I extend the getLists comment to say why the join names its columns. The getUserListById comment currently describes two queries and the reuse of tv, and both become false, so I rewrite it to describe the single left join and the NULL row for an empty list.

Nothing a caller can see changes. The return types, null for an unknown id, the DBRTException on row-set errors, the list ordering, ordinals and image selection all stay the same. Callers that insert a list, add members 101 and 102, and then load it by id still get that list with two results. Looking up an id that does not exist still gives null. getAllUserLists still returns every list ordered by id with no results attached.

A test should pin down four cases for getUserListById. A list with two members returns both group ids with ordinals 0 and 1. A list with no members returns a non-null UserList with no results and no image, which is the case the left join and the wasNull check exist for. An unknown id returns null. A member whose entity id is 0, if the schema allows it, is still counted. For getLists, a range that covers one list with members and one without should return only the first, with every member attached. For getAllUserLists, the title, description, main_link and status values should round-trip unchanged after the narrower select.

@@ -104,11 +104,12 @@
 	 * Builds the lists whose ids fall in the inclusive range min..max and whose status is 'p',
 	 * with one Result per member entity. Because of the inner join, a list with no member rows
 	 * never appears. Example: joined rows (1,10), (1,11), (2,12) give list 1 with results for
-	 * entities 10 and 11, and list 2 with one result for 12.
+	 * entities 10 and 11, and list 2 with one result for 12. Every joined row repeats the list
+	 * columns once per member, so only the columns toUserList reads and entity_id are selected.
 	 */
 	public static List<UserList> getLists(int min, int max) {
 		List<UserList> userLists = new ArrayList<UserList>();
-		String qry = "SELECT * FROM user_list ul JOIN user_list_entity ule on ul.user_list_id = ule.user_list_id WHERE status = 'p' AND ul.user_list_id>=? AND ul.user_list_id<=? ORDER BY ul.user_list_id";
+		String qry = "SELECT ul.user_list_id, ul.title, ul.description, ul.main_link, ul.status, ule.entity_id FROM user_list ul JOIN user_list_entity ule on ul.user_list_id = ule.user_list_id WHERE ul.status = 'p' AND ul.user_list_id>=? AND ul.user_list_id<=? ORDER BY ul.user_list_id";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.INTEGER, min));
 		tv.add(new TypeValue(Types.INTEGER, max));
@@ -154,7 +155,7 @@
 	 */
 	public static List<UserList> getAllUserLists() {
 		List<UserList> userLists = new ArrayList<UserList>();
-		String qry = "SELECT * FROM user_list ul ORDER BY ul.user_list_id";
+		String qry = "SELECT ul.user_list_id, ul.title, ul.description, ul.main_link, ul.status FROM user_list ul ORDER BY ul.user_list_id";
 		CachedRowSet crs = DBAccess.select(qry);
 		try {
 			while(crs.next()) {
@@ -169,36 +170,36 @@
 	}
 	
 	/**
-	 * Loads one list with fully decorated members, or null when no row has this id. It runs two
-	 * queries, the list row and then the member ids, reusing tv because both take the same single
-	 * id parameter.
+	 * Loads one list with fully decorated members, or null when no row has this id. The list row
+	 * and its member ids come back from a single query: the left join yields one row per member,
+	 * or one row with a NULL entity_id when the list has no members.
 	 */
 	public static UserList getUserListById(Integer userListId) {
-		String select = "SELECT * FROM user_list WHERE user_list_id = ?";
+		String select = "SELECT ul.user_list_id, ul.title, ul.description, ul.main_link, ul.status, ule.entity_id FROM user_list ul LEFT JOIN user_list_entity ule ON ul.user_list_id = ule.user_list_id WHERE ul.user_list_id = ?";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.INTEGER, userListId));
 		CachedRowSet crs = DBAccess.select(select, tv);
 		UserList ul = null;
-		try {
-			if (crs.next()) {
-				ul = toUserList(crs);
+		List<Long> entityIds = new ArrayList<Long>();
+		try {
+			while (crs.next()) {
+				// Every joined row repeats the list columns, so the list is built from the first
+				// row only.
+				if (ul == null) {
+					ul = toUserList(crs);
+				}
+				long entityId = crs.getLong("entity_id");
+				// A list without members still yields one row, with entity_id NULL.
+				if (!crs.wasNull()) {
+					entityIds.add(entityId);
+				}
 			}
 		} catch (SQLException e) {
 			throw new DBRTException(e);
 		}
-		// An unknown id returns here, before the member query runs.
+		// An unknown id gives no rows at all.
 		if (ul == null) {
 			return null;
-		}
-		select = "SELECT entity_id FROM user_list_entity WHERE user_list_id = ?";
-		crs = DBAccess.select(select, tv);
-		List<Long> entityIds = new ArrayList<Long>();
-		try {
-			while (crs.next()) {
-				entityIds.add(crs.getLong("entity_id"));
-			}
-		} catch (SQLException e) {
-			throw new DBRTException(e);
 		}
 		int count = 0;
 		for (Long entityId : entityIds) {
@@ -248,7 +249,7 @@
 			if (crs.next()) {
 				DecoratedEntity de = DBEntity.extractEntity2(crs, new HashMap<>(), true, "prod");
 				List<CatalogEntry> ces = de.getEntity().getEntries();
-				List<Facet> facets = new ArrayList<Facet>();
+				List<Facet> facets = new ArrayList<Facet>(ces.size());
 				for (CatalogEntry ce : ces) {
 					Facet f = ce.facet;
 					facets.add(f);
@@ -273,7 +274,9 @@
 
 	/**
 	 * Reads the current row without moving the cursor, so callers must have called next() first; a
-	 * read error is logged and null is returned.
+	 * read error is logged and null is returned. Only user_list_id, title, description, main_link
+	 * and status are read, and the list queries select just these columns (plus entity_id where
+	 * members are joined), so a new field here must be added to those selects as well.
 	 */
 	private static UserList toUserList(CachedRowSet crs) {
 		try {
